Every caller of the server-time request gets a long Toast with the server's message whenever the reply code is not 1, and there is no way to stop it. Some callers fetch the time as a background step of a larger flow, where a raw server message popping up is confusing or doubles a message the caller shows itself. Callers should be able to ask for a quiet request, and a quiet caller should still be able to find out which code and message the server sent. Existing callers must keep today's behaviour unchanged.

Today the request has one constructor, taking a Context and a RequestListener. It stores both and sets the inherited isShowProgressdialog to false. When a reply arrives, handleCode decides what happens for any code other than 1. It returns true to flag an error and always calls Toast.makeText on _context with the server message and Toast.LENGTH_LONG. The caller cannot change that. Several screens and a manager class create this request with the two-argument constructor and call startRequest right away. At least one of them, the sign-operation manager, probably uses the time as one step in a bigger operation, where a Toast carrying the server's wording is not wanted.

The need is for a quiet option. I want a third constructor parameter, a boolean that says whether handleCode may show the Toast. The existing two-argument constructor delegates to it with true, so every current call site compiles unchanged and behaves exactly as before. I also add a setter and a getter for the flag, so a caller that builds the request in a shared helper can switch it off before calling startRequest. The flag is only acted on inside handleCode, so setting it any time before the reply arrives is enough.

Silencing the Toast on its own leaves a quiet caller blind. The message is only passed into handleCode, and whether the base class later routes it to requestFailed, and so to the listener's failBack, still has to be checked. So handleCode also records the code and message of a non-success reply in two fields, exposed through getLastErrorCode and getLastErrorMessage. A quiet caller can then read them in its own failure path and decide what to show. I keep lastErrorMessage null until a failing code arrives, so null plainly means no error was seen. I also start lastErrorCode at 1, the success code this class already uses, so it never suggests a failure that did not happen.

I considered another approach: when the Toast is off, call requestListener.failBack from handleCode myself. That risks calling the listener twice if the base class also calls requestFailed after handleCode returns true, and requestFailed here already forwards to failBack. Storing the values has no such risk and changes no existing callback order. I also considered folding the flag into isShowProgressdialog. That flag controls a different piece of UI, and this class already forces it to false, so tying the two together would be wrong.

Take an example. The server answers with code -1 and the message "timeout". Under the present lines, handleCode shows a long Toast reading "timeout" and returns true. Under the new lines with the two-argument constructor, it still shows the same Toast and returns true. It also stores -1 and "timeout", which getLastErrorCode and getLastErrorMessage then return. With the quiet constructor and false, no Toast appears. The return value is still true, and the same two values are stored. With code 1, handleCode returns false as before and stores nothing, so lastErrorMessage stays null and lastErrorCode stays 1.

The return value of handleCode does not change in any case, so whatever the base class does with it stays as it is. parserData, getParamStr and startRequest are untouched. The request body, the "interface" form key and the Source_PlatForm value sent to the server stay exactly as they are, so nothing the server relies on moves.

Two comments become false and need mending. The file header says handleCode shows the server message for any other code. It should now say this happens unless the caller turned the Toast off, and that the code and message are kept. The comment inside handleCode says it returns true after showing the message as a long Toast. It should say the Toast only appears when the flag allows it.

A test should pin down three things. First, the two-argument constructor still shows the Toast for a non-1 code and returns true. Second, the quiet constructor returns true without a Toast while both getters report the code and message passed in. Third, a code of 1 returns false and leaves lastErrorMessage null and lastErrorCode at 1. It should also check that setShowErrorToast(false), called after the default constructor, suppresses the Toast just like the quiet constructor does.

@@ -3,7 +3,8 @@
  * the body with getParamStr, stores it under the form key "interface" and posts it to
  * Tools.getApiAddress through the inherited onStartTaskPost, passing this object as the callback.
  * parserData converts the "info" string to a long only when the inherited responseCode is 1.
- * handleCode shows the server message for any other code. requestSuccess and requestFailed forward
+ * handleCode shows the server message for any other code unless the caller turned that Toast off,
+ * and always keeps that code and message for later reading. requestSuccess and requestFailed forward
  * to the RequestListener, which may be null.
  */
 package com.elmelia.request.user;
@@ -27,10 +28,25 @@
 public class GetServerTimeRequest extends RequestBase implements RequestCallback, RequestParam {
     private Context _context;
     private RequestListener requestListener;
+    // Whether handleCode shows the server message as a Toast; true unless the caller opts out.
+    private boolean showErrorToast = true;
+    // Code and message of the last non-success reply, so a quiet caller can still read them.
+    // The code starts at 1, the success code, and the message stays null until a failure arrives.
+    private int lastErrorCode = 1;
+    private String lastErrorMessage;
 
     public GetServerTimeRequest(Context context, RequestListener requestListener) {
+        this(context, requestListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep handleCode from showing the
+     * server message as a Toast, for example when the time is fetched as a background step.
+     */
+    public GetServerTimeRequest(Context context, RequestListener requestListener, boolean showErrorToast) {
         this._context = context;
         this.requestListener = requestListener;
+        this.showErrorToast = showErrorToast;
         // Turns off the inherited isShowProgressdialog flag; no other class here sets it.
         this.isShowProgressdialog = false;
     }
@@ -57,11 +73,15 @@
     @Override
     public boolean handleCode(int responseCode, String message) {
         boolean error;
-        // Returns true to flag an error for every code except 1, after showing the server's
-        // message as a long Toast on _context.
+        // Returns true to flag an error for every code except 1, after keeping the code and
+        // message and, unless showErrorToast is off, showing the message as a long Toast on _context.
         if (responseCode != 1) {
             error = true;
-            Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            lastErrorCode = responseCode;
+            lastErrorMessage = message;
+            if (showErrorToast) {
+                Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             error = false;
         }
@@ -120,4 +140,21 @@
         param.put("interface", params);
         onStartTaskPost(_context, this, url, param);
     }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    // Must be called before the reply arrives, normally before startRequest.
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
